Let a request parameter carry several values. Callers can pass any object as a parameter value, but an array currently reaches the server as Java's identity text, something like `[I@1b6d3586`, which is useless and differs from run to run. An endpoint that filters by several ids or tags therefore can't be called with one parameter. When the value is an array, the query string should repeat the key once per element, in array order, skipping null and empty elements as empty values are skipped today. Every other value, lists included, must be sent exactly as now.

The query string is built in two steps. stringifyParams turns a map of arbitrary objects into a map of strings by calling toString on each value, and encodeParams then writes one key=value pair per entry. The parameter map accepts Object, so nothing stops a caller from putting an array in it. Java arrays do not override toString, so what goes out is a type code followed by an identity hash. No server can make sense of that, and it changes between runs.

The deeper cause is the shape of the intermediate map. With one String per key, there is nowhere to hold a second value, even if stringifyParams recognised the array. So the fix cannot live only in the conversion; the writing step also has to accept several strings for one key. I make the intermediate type a HashMap from String to String[], with a one-element array for an ordinary value, and let encodeParams loop over the strings of each entry.

I considered having stringifyParams join the elements with commas, which would leave encodeParams alone. The comma would then be percent-encoded along with the rest of the value, and an element that itself contains a comma would become ambiguous. Repeating the key avoids both problems and is a widely understood form for query strings. Another route is a flat list of pairs instead of a map, but then the pairs would follow the iteration order of the caller's map and not of the intermediate one. That order is documented as unspecified, yet I see no reason to disturb it, so I keep a HashMap filled in the same way.

Lists are the tempting extension, and I leave them out on purpose. A list holding 1 and 2 has a stable toString, "[1, 2]", and a server may well be parsing that text today. Switching it to repeated keys would silently change what such a server receives. An array's identity text carries no usable content, so replacing it should not break anything that works. Callers with a list can convert it to an array when they want repeated keys.

Take a parameter ids holding an int array of 1 and 2. Under the present lines it becomes something like ids=%5BI%401b6d3586, with the hash part varying. Under the new lines it becomes ids=1&ids=2. A plain parameter a with the integer 1, next to b with an empty string, gives a=1 now and still gives a=1, because it travels as a one-element array and the emptiness test is applied to each string in turn.

Elements need a rule for null and empty. An array of "x y", an empty string, null and "z" under the key tag gives tag=x+y&tag=z: the existing skip of null or empty values now works per element, and the counter i still rises only when a pair is written, so no stray ampersand appears. A null element therefore must not reach toString, and the conversion keeps it as null for the writer to skip. A null value for the whole parameter still throws a NullPointerException, as it does now, since I ask the value for its class before anything else. An empty array writes no pair at all.

Primitive arrays matter as much as object arrays here, because an int array of ids is the likeliest use and is not an Object[]. java.lang.reflect.Array reads the length and elements of either kind through one path, which saves a branch per primitive type. Nested arrays are not flattened: an inner array still gives its identity text, and I see no obvious meaning to assign it.

A test should pin down the int array case, the string array with null and empty elements, an empty array beside an ordinary parameter, and a list that keeps its bracketed text. It should also check that a null parameter value still throws. With several keys in one map, assertions should compare sets of pairs, though the pairs of a single array can be checked in order. The comments on value conversion and pair order need to say what now holds for arrays.

@@ -2,7 +2,8 @@
  * Assembles the parts of an HTTP call from a RequestInfo: the full URL with a UTF-8 query string,
  * a JSON body made from the request data, and a timeout. Subclasses supply the method, the content
  * type and execute. getFullUrl picks the base URL, adds the path, and hands the parameters to
- * buildQueryString. That method turns each value into a string and then URL-encodes the pairs.
+ * buildQueryString. That method turns each value into a string, or an array into one string per
+ * element, and then URL-encodes the pairs. An array repeats its key for every element.
  */
 package com.talvaro;
 
@@ -11,6 +12,7 @@
 import com.talvaro.insight.comlibs.utils.ezgson.EzJson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,26 +63,29 @@
     }
 
 
-    private String encodeParams(Map<String, String> params, String paramsEncoding) {
+    private String encodeParams(Map<String, String[]> params, String paramsEncoding) {
         try {
             if (params != null && params.size() > 0) {
                 StringBuilder encodedParams = new StringBuilder();
                 int i = 0;
 
                 for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = (Map.Entry) iterator.next();
+                    Map.Entry<String, String[]> entry = (Map.Entry) iterator.next();
                     // Pairs with a null or empty key or value are skipped. i counts only the pairs
                     // actually written, so '&' appears only between them. For example, {a=1, b=""}
-                    // gives "a=1". HashMap order is unspecified, so the pair order is too.
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        if (i > 0) {
-                            encodedParams.append('&');
+                    // gives "a=1". HashMap order is unspecified, so the order of the keys is too,
+                    // but the values of one key stay together and in order.
+                    for (String value : entry.getValue()) {
+                        if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                            if (i > 0) {
+                                encodedParams.append('&');
+                            }
+
+                            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                            encodedParams.append('=');
+                            encodedParams.append(URLEncoder.encode(value, paramsEncoding));
+                            ++i;
                         }
-
-                        encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                        ++i;
                     }
                 }
 
@@ -97,15 +102,31 @@
     }
 
 
-    private HashMap<String, String> stringifyParams(HashMap<String, Object> params) {
-        HashMap<String, String> newMap = new HashMap();
+    /**
+     * Returns one string per element for an array, and a single string for any other value.
+     * Null elements stay null, so that encodeParams skips them.
+     */
+    private String[] stringifyValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return new String[]{value.toString()};
+        }
+        String[] strings = new String[Array.getLength(value)];
+        for (int i = 0; i < strings.length; i++) {
+            Object element = Array.get(value, i);
+            strings[i] = element == null ? null : element.toString();
+        }
+        return strings;
+    }
+
+    private HashMap<String, String[]> stringifyParams(HashMap<String, Object> params) {
+        HashMap<String, String[]> newMap = new HashMap();
         if (params != null && params.size() > 0) {
             Iterator iterator = params.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = (Map.Entry) iterator.next();
-                // toString is called on every value, so each value must be non-null.
-                newMap.put(entry.getKey(), entry.getValue().toString());
+                // Each value must be non-null; only the elements of an array may be null.
+                newMap.put(entry.getKey(), this.stringifyValue(entry.getValue()));
             }
         }
 
@@ -114,7 +135,7 @@
 
     private String buildQueryString(HashMap<String, Object> params) {
         if (params != null && params.size() > 0) {
-            HashMap<String, String> stringParams = this.stringifyParams(params);
+            HashMap<String, String[]> stringParams = this.stringifyParams(params);
             return this.encodeParams(stringParams, "utf-8");
         } else {
             return null;
